The checker tests dereference whatever `check` returns. If the checker ever stops raising an error for one of these answers, the test dies with a bare NullPointerException that does not say which answer slipped through. The error cases should instead fail with a message that quotes the offending JSON.

The data conversion is also only half pinned down. Plain strings, booleans and fractional numbers placed directly under `data` have no coverage. A regression there would go unnoticed. A case that fixes those kinds and their values is wanted.

Today `check` parses the JSON, calls `invoke` on a fresh `NetServerErrorChecker`, and returns either null or the caught `XDGError`. The happy-path cases use `assertNull(check(...))`, and that already fails clearly. The error cases are different. They store the result in `error` and immediately call `getCode()` on it, or they chain `.getCode()` straight onto `check("{\"success\":false}")`. A null there is not an assertion failure. It is a NullPointerException whose stack trace points at the test line but not at the answer that was let through. In the malformed test three answers sit within a few lines of each other, so it matters which one lost its error.

The fix I want is a second helper next to `check`, which I'll call `expectError`. It calls `check`, asserts the result is not null with the message "expected an error for " followed by the JSON, and returns the error. Every place that expects an error and then reads from it switches to this helper. That covers the code 400 answer and the `success:false` answer with data in the first test. In the malformed test it covers the answer with only a msg, the bare `success:false` answer, and the code 500 answer with unreadable data.

I considered putting `assertNotNull` inline before each dereference. That repeats the same two lines five times, and the chained `check(...).getCode()` form would have to be split up. Changing `check` itself to assert is also wrong. The happy-path cases depend on it returning null. The data-map case depends on it returning an error whose map is null, which is a different null from the error itself. Keeping `check` as the neutral probe and adding a strict variant matches how the file is already organised. This needs `assertNotNull` imported next to `assertEquals` and `assertNull`.

Take `{"success":false}` as an example. The present lines say it yields code 9999. If the checker ever let it through, `check` would return null and `.getCode()` would throw a NullPointerException. With the new helper the same situation reports "expected an error for {"success":false}". When the checker behaves as the comments describe, nothing changes. `expectError` returns the same `XDGError` that `check` returned, and the existing assertions on code 9999, message "illegal response" and code 500 run exactly as before.

The second half is coverage of the data conversion. The existing answer checks a number under `n`, a string nested in an object under `o`, and a boolean inside an object inside an array under `a`. The string and the boolean are only ever seen one or two levels down. A fractional number is never seen at all; `3` is read back through `intValue()`, which would hide a conversion that truncated. I add one more error answer: code 403, msg "denied", and data holding `"s":"text"`, `"b":false`, `"f":2.5` and `"o":{"n":7}`.

For that answer the test asserts several things. The code and message survive. The map is non-null, which gives a clear failure instead of another NullPointerException if conversion of these simple kinds ever broke. `s` equals "text". `b` equals false, and `assertEquals(false, ...)` boxes to `Boolean.FALSE`, so a map holding the string "false" would fail. `f` as a Number has `doubleValue()` exactly 2.5. `n` inside `o` reads back as 7 through `intValue()`.

I pick false rather than true on purpose, because true is already covered deeper down. I keep the answer free of `detail` and of arrays. The nested-array rule is already pinned by the malformed test, and I do not want to assert anything about `getDetailDebugMsg` when detail is absent, since no current line says what that returns.

The existing assertion on an Object[] element stays as it is. Nothing is loosened. The `[[1]]` case still expects a null map, and the `success:true` alongside code 500 case still expects a pass. The only comment that needs to change is the file header. It describes `check` as the single helper, so I extend it to mention that `expectError` fails with the answer in its message rather than letting a lost error surface as a NullPointerException.

The new test's name, `plainDataValuesKeepTheirKinds`, follows the descriptive style of the two existing methods. Its inline comment explains why these particular kinds are listed, in the same way the existing comments explain their cases. The 2.5 comparison uses a delta of 0.0, because 2.5 is exactly representable and any difference would mean the value was mangled. With this in place, a failing error case always names its JSON, and the flat data kinds are fixed alongside the nested ones.

@@ -1,11 +1,13 @@
 /*
  * Feeds JSON answers to NetServerErrorChecker.invoke and checks which ones pass and which ones
  * become an XDGError. check turns the outcome into null or the thrown error, so each case is a
- * single assertion.
+ * single assertion. expectError additionally fails with the answer in its message when no error
+ * comes back, so a lost error never shows up as a NullPointerException.
  */
 package com.xd.intl.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonParser;
@@ -31,13 +33,20 @@
         }
     }
 
+    /** The error the checker raises for that answer; fails naming the answer when it passes. */
+    private static XDGError expectError(String json) {
+        XDGError error = check(json);
+        assertNotNull("expected an error for " + json, error);
+        return error;
+    }
+
     @Test
     public void successPassesAndAnErrorCodeCarriesItsMessageAndData() {
         assertNull(check("{\"code\":200,\"msg\":\"success\",\"data\":{}}"));
         // success:true passes even alongside code 500, so the flag decides before the code does.
         assertNull(check("{\"success\":true,\"code\":500}"));
 
-        XDGError error = check("{\"code\":400,\"msg\":\"bad\",\"detail\":\"why\","
+        XDGError error = expectError("{\"code\":400,\"msg\":\"bad\",\"detail\":\"why\","
                 + "\"data\":{\"n\":3,\"o\":{\"s\":\"x\"},\"a\":[{\"b\":true}]}}");
         // Code, msg and detail map to getCode, getMessage and getDetailDebugMsg.
         assertEquals(400, error.getCode());
@@ -52,7 +61,7 @@
 
         // With success false and no top-level code, the code, msg and detail are read from inside
         // data.
-        error = check("{\"success\":false,\"data\":{\"code\":401,\"msg\":\"expired\",\"detail\":\"token\"}}");
+        error = expectError("{\"success\":false,\"data\":{\"code\":401,\"msg\":\"expired\",\"detail\":\"token\"}}");
         assertEquals(401, error.getCode());
         assertEquals("expired", error.getMessage());
         assertEquals("token", error.getDetailDebugMsg());
@@ -60,17 +69,33 @@
 
     @Test
     public void malformedAnswersAreErrorsToo() {
-        XDGError error = check("{\"msg\":\"no code\"}");
+        XDGError error = expectError("{\"msg\":\"no code\"}");
         // An answer with neither code nor success is an error with code 9999 and message "illegal
         // response". The same code comes back for success:false without data.
         assertEquals(9999, error.getCode());
         assertEquals("illegal response", error.getMessage());
-        assertEquals(9999, check("{\"success\":false}").getCode());
+        assertEquals(9999, expectError("{\"success\":false}").getCode());
         // data the checker cannot read leaves the map out but keeps the error
-        error = check("{\"code\":500,\"msg\":\"down\",\"data\":{\"a\":[[1]]}}");
+        error = expectError("{\"code\":500,\"msg\":\"down\",\"data\":{\"a\":[[1]]}}");
         assertEquals(500, error.getCode());
         // A nested array such as [[1]] cannot be converted, so the map is null, while code 500 and
         // the message remain.
         assertNull(error.getErrorDataMap());
     }
+
+    @Test
+    public void plainDataValuesKeepTheirKinds() {
+        XDGError error = expectError("{\"code\":403,\"msg\":\"denied\","
+                + "\"data\":{\"s\":\"text\",\"b\":false,\"f\":2.5,\"o\":{\"n\":7}}}");
+        assertEquals(403, error.getCode());
+        assertEquals("denied", error.getMessage());
+        Map<String, Object> data = error.getErrorDataMap();
+        assertNotNull(data);
+        // Strings and booleans directly under data stay String and Boolean, a fraction keeps its
+        // value as a Number, and a nested object's numbers are Numbers as well.
+        assertEquals("text", data.get("s"));
+        assertEquals(false, data.get("b"));
+        assertEquals(2.5, ((Number) data.get("f")).doubleValue(), 0.0);
+        assertEquals(7, ((Number) ((Map<?, ?>) data.get("o")).get("n")).intValue());
+    }
 }
